The live section play count, the camera list, a camera's status and the live and video playback statistics all change while a screen is open, yet each can only be fetched as a single snapshot that is soon out of date. Let callers subscribe once and keep receiving fresh values at an interval they choose, in whole seconds of at least one, until they unsubscribe. Requests of one subscription must not overlap. A first request that fails should be reported at once. Later, brief failures should be ridden out, while a lasting one must reach the subscriber. Existing single requests keep working as they do.

The five requests that matter here are getSectionPlayCntAsync, getCameraListAsync, getCameraDisplay, getLiveStatis and getVideoStatis. Each makes sure the service exists, issues one call and passes the result through ApiCheckResultFunc. A subscriber therefore gets one answer or one error, and then the chain is over. For figures that move while a broadcast or a camera is on screen, that answer starts ageing the moment it arrives.

A screen that wants a current number has to build the repetition itself: a timer, a new call on each tick, a decision about what a failure means, and cleanup when the screen closes. Nothing in these methods helps with that. The rules for repeating belong beside the requests, so that each screen does not settle them in its own way.

I want a feed for each of the five, all sharing one private helper, watch, which takes an already built request and a period. The public methods, watchSectionPlayCnt, watchCameraList, watchCameraDisplay, watchLiveStatis and watchVideoStatis, only forward their ids to the existing wrapper and hand the result to the helper. Endpoint arguments, version handling and result checking stay in one place per endpoint, and the single requests themselves need no change at all.

The obvious building block is Observable.interval with a flatMap onto the request. I reject it because interval ticks regardless of how long a request takes. On a slow connection with a period of two seconds and answers taking five, several requests are in flight together and an older answer can land after a newer one. Measuring the pause from the completion of the previous request removes both problems, at the price of a real cadence of period plus request time. For display figures that is the better bargain.

Another route is repeatWhen and retryWhen with hand-written notification functions. That works, but it needs nested anonymous classes and a failure counter that must be reset at the right moment. Putting delaySubscription on the request and then applying retry and repeat gives the same pacing with no state of my own. Each resubscription, whether it comes from a failure or from a completed round, passes through the delay again.

The order of those operators carries the meaning. The delay sits innermost, so both outer operators wait. The retry sits inside the repeat, so every completed round subscribes to a fresh retry and its allowance starts over. If the two were swapped, the allowance would cover the whole life of the feed, and a screen left open for an hour would eventually die from a few unrelated hiccups.

The very first request is treated differently. It goes out without delay and without retry, and the repeating part is joined on with concatWith. If it failed and were retried like the others, a wrong id with a period of 30 seconds would leave the user in front of an empty screen for 90 seconds before any error appeared. With no value delivered yet there is nothing worth protecting, so the error goes straight through.

Take getLiveStatis with courseNo "12" and suppose requests take no noticeable time. Today a subscriber gets one PlayerStatisModel at second 0 and then completion, so at second 60 the figure is a minute old. With watchLiveStatis and a period of 10, the same subscriber gets a model at second 0 and another at 10, 20 and so on, with no completion in between.

Now let the connection drop after second 10. The request at second 20 fails, and the allowance of three retries is spent at 30, 40 and 50. When the one at 50 fails too, its error reaches the subscriber and the feed ends. If instead the request at 40 succeeds, its value is delivered, the next round starts at 50 and has three retries available again. The subscriber never learns about the failures at 20 and 30, which is what I want for a short interruption.

Threads need care. delaySubscription waits on the computation scheduler, so without further measures every request after the first would start there, and a blocking network call would occupy a thread meant for short work. The helper therefore puts subscribeOn with Schedulers.io() directly on the request. Values then arrive on an io thread, and a caller that touches views has to move them with observeOn. The live push and camera screens already compose an ApiScheduler onto calls of this kind, which probably does exactly that.

The period is an int in seconds, and anything below 1 throws an IllegalArgumentException. A period of 0 would turn the feed into an unbroken stream of requests against the server, and silently raising it would hide the mistake. I leave the sensible value to the caller, since a camera's status and a play count probably deserve different rhythms. I also do not filter out equal consecutive values: whether these model types compare by content is something I would have to check first, and a repeated value does no harm to a display.

Two assumptions deserve checking. Subscribing repeatedly to one request must send a new call each time; Retrofit's RxJava adapter behaves that way, and ApiCheckResultFunc is probably free of state between results. The other is ApiConfig.RET_DEF_HANDLER: if it shows something to the user for certain results, a feed may show it once per failed attempt. The statistics calls also carry a clientId, so the server may treat them as a sign of presence, and it is worth confirming that regular requests suit it.

Existing callers are unaffected, because the five single requests keep their signatures and bodies. The monitor screen, for example, attaches its own onErrorReturn to getCameraDisplay and can go on doing so. What does need attention is the description at the top of the source, which covers only the request methods; it has to say that the watch methods reach checkService through the method they repeat and that their chains do not complete by themselves.

A test can assign a fake to the public service field and replace the computation and io schedulers with a test scheduler through the RxJava hooks. It should pin down that the first request goes out at once and the second only a full period after the first answer, that a first failure arrives without any retry, and that three consecutive later failures are swallowed while a fourth is delivered. It should also show that an answer in between restores the allowance, that unsubscribing during a pause stops further requests, and that a period of 0 is refused.

@@ -8,12 +8,18 @@
  * the only shared state; the methods keep nothing between calls and hand back the chain without
  * subscribing to it. Most course endpoints get PATH and VERSION as leading arguments, while the
  * camera, playback, statistics and casting endpoints pass other prefixes or only VERSION.
+ *
+ * The watch methods stand apart: each repeats one of those request methods with a pause in
+ * between and reaches checkService only through it. Their chains do not complete by themselves;
+ * they run until the subscriber unsubscribes or an error is passed on.
  */
 package ucux.live.api;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.schedulers.Schedulers;
 
 import ucux.frame.network.ApiConfig;
 import ucux.core.content.net.base.ApiResult;
@@ -65,6 +71,39 @@
      * that calls service directly must make sure checkService has run first, or it reads null.
      */
     public static LiveApiService service;
+    /**
+     * How often a watch feed repeats a failed request before it passes the error on. The count
+     * starts again after every request that succeeds.
+     */
+    private static final int WATCH_RETRIES = 3;
+
+    /**
+     * Turns one request into a feed for the watch methods below. The request is sent at once and
+     * then again periodSeconds after the previous one has completed, so two requests of the same
+     * feed never overlap.
+     * <p>
+     * If the very first request fails, the error is passed on immediately, since there is no value
+     * to show yet. A later failure is repeated after the same pause, and only when WATCH_RETRIES
+     * repeats in a row have failed as well does the last error end the feed.
+     * <p>
+     * Values arrive on an io thread; subscribers that touch views have to observe on the main
+     * thread.
+     *
+     * @param request       the request to repeat, sent anew on every subscription
+     * @param periodSeconds pause between two requests in seconds, at least 1
+     */
+    private static <T> Observable<T> watch(Observable<T> request, int periodSeconds) {
+        if (periodSeconds < 1)
+            throw new IllegalArgumentException("periodSeconds must be at least 1, but was " + periodSeconds);
+        // The pause ends on a computation thread, so each request is moved to an io thread.
+        Observable<T> single = request.subscribeOn(Schedulers.io());
+        // The delay sits inside retry and repeat, so both wait for it on each resubscription.
+        Observable<T> following = single
+                .delaySubscription(periodSeconds, TimeUnit.SECONDS)
+                .retry(WATCH_RETRIES)
+                .repeat();
+        return single.concatWith(following);
+    }
 
     /**
      * Creates the proxy only while service is null, so the first wrapper call pays the creation
@@ -443,6 +482,17 @@
     }
 
     /**
+     * Repeats getSectionPlayCntAsync, so that a screen can keep the play count of a section
+     * current with a single subscription. Unsubscribe to stop it.
+     *
+     * @param sectionId     the section whose count is followed
+     * @param periodSeconds pause between two requests in seconds, at least 1
+     */
+    public static Observable<CourseSectionPlayCnt> watchSectionPlayCnt(long sectionId, int periodSeconds) {
+        return watch(getSectionPlayCntAsync(sectionId), periodSeconds);
+    }
+
+    /**
      * Passes "nvr" where the course wrappers pass PATH, with the shared VERSION.
      */
     public static Observable<List<CameraDisplay>> getCameraListAsync(long nvrId) {
@@ -453,6 +503,17 @@
     }
 
     /**
+     * Repeats getCameraListAsync. Every value is the complete list again, not only the cameras
+     * that changed. Unsubscribe to stop it.
+     *
+     * @param nvrId         the same id getCameraListAsync takes
+     * @param periodSeconds pause between two requests in seconds, at least 1
+     */
+    public static Observable<List<CameraDisplay>> watchCameraList(long nvrId, int periodSeconds) {
+        return watch(getCameraListAsync(nvrId), periodSeconds);
+    }
+
+    /**
      * getCameraStatus receives only the two ids, with no path or version prefix.
      */
     public static Observable<CameraDisplay> getCameraDisplay(long nvrId, long cameraId) {
@@ -460,6 +521,18 @@
         return service
                 .getCameraStatus(nvrId, cameraId)
                 .flatMap(new ApiCheckResultFunc(ApiConfig.RET_DEF_HANDLER));
+    }
+
+    /**
+     * Repeats getCameraDisplay, so that a change in the status of one camera shows up while it is
+     * being viewed. Unsubscribe to stop it.
+     *
+     * @param nvrId         first id, as in getCameraDisplay
+     * @param cameraId      second id, as in getCameraDisplay
+     * @param periodSeconds pause between two requests in seconds, at least 1
+     */
+    public static Observable<CameraDisplay> watchCameraDisplay(long nvrId, long cameraId, int periodSeconds) {
+        return watch(getCameraDisplay(nvrId, cameraId), periodSeconds);
     }
 
     /**
@@ -530,6 +603,16 @@
     }
 
     /**
+     * Repeats getLiveStatis for as long as a live stream is followed. The first six arguments are
+     * those of getLiveStatis in the same order. Unsubscribe to stop it.
+     *
+     * @param periodSeconds pause between two requests in seconds, at least 1
+     */
+    public static Observable<PlayerStatisModel> watchLiveStatis(String courseNo, long studentId, long liveId, long courseId, long sectionId, String clientId, int periodSeconds) {
+        return watch(getLiveStatis(courseNo, studentId, liveId, courseId, sectionId, clientId), periodSeconds);
+    }
+
+    /**
      * enabled is a boxed Boolean and is forwarded as given.
      */
     public static Observable<Object> changeChatRoomEnable(String courseNo, Boolean enabled) {
@@ -544,6 +627,16 @@
         return service
                 .getVideoStatis(VERSION, courseNo,  studentId,liveId,courseId, sectionId,clientId)
                 .flatMap(new ApiCheckResultFunc(ApiConfig.RET_DEF_HANDLER));
+    }
+
+    /**
+     * Counterpart of watchLiveStatis for the video call: repeats getVideoStatis with the same
+     * arguments in the same order. Unsubscribe to stop it.
+     *
+     * @param periodSeconds pause between two requests in seconds, at least 1
+     */
+    public static Observable<PlayerStatisModel> watchVideoStatis(String courseNo, long studentId, long liveId, long courseId, long sectionId, String clientId, int periodSeconds) {
+        return watch(getVideoStatis(courseNo, studentId, liveId, courseId, sectionId, clientId), periodSeconds);
     }
 
     /**
